Offer cards from the server sometimes carry color values that are empty, padded with spaces, or not valid colors at all. Today one bad title or label color stops the whole card from binding. Everything after it is skipped: the label, the blink and the points block. A recycled card can then show the previous offer's label or points next to the new offer's title. The card should instead use its usual default color for any unusable color value and bind the rest of the card normally. That way one bad field from the server cannot corrupt a row.

Each color in a row is bound by its own small if/else. The title text color checks `getTitleTextColor() != null` and passes the raw string to `Color.parseColor`, falling back to `R.color.white` only for null. The label text color does the same with `getLabelTextColor()`. The label background is slightly stricter: it also sends an empty `getLabelBgColor()` to `R.color.primary_color`. None of the three survives a malformed value. The comment above the title color already admits that an empty string passes the null check and makes `parseColor` throw.

Everything in `onBindViewHolder` runs inside one try block, so a throw there matters a lot. The catch prints the stack trace, and every later step for that row is skipped. The title color is parsed early, before the label text and visibility, the label colors, the blink animation and the `infoLayout` / `homePointText` block. A bad title color therefore leaves the label, the pulse and the points showing whatever the recycled holder displayed before. The comment at the top of the try says so too. The cost of one bad field is far out of proportion to the field.

Take an offer whose `getTitleTextColor()` is "" and whose `getHomepointdata()` is "50". Today the title text is set, then `Color.parseColor("")` throws and the catch logs it. The label's visibility, its colors, the blink state and the points block are never touched for this row. If the holder last showed a blinking label with "120" points, that pulse and that "120" stay on screen. With the change, the title gets white and binding continues: `infoLayout` becomes visible with "50", and the label and blink follow this offer's own data.

A second case is a label background of "ff0000" without the leading '#'. It passes the existing null-and-length check. `Color.parseColor` then finds no named color by that string and throws, so the blink and points steps are skipped. With the change, the background tint falls back to `primary_color` and the rest of the row binds.

I want a single private helper in the adapter that takes the raw string and a fallback color resource and returns a color int. It returns the fallback when the value is null, empty after trimming, or rejected by `Color.parseColor`. The three call sites then become one line each. They keep the fallbacks they use now: white for the title, white for the label text, and `primary_color` for the label background. The helper uses `context.getColor`, which the adapter already calls for these fallbacks, so no new dependency appears.

Another option is a try/catch around each of the three parses inline. That triples the same six lines and keeps the inconsistency where only one of the three treats empty as absent. A per-step try for the whole bind would touch far more of the method than the problem needs. The helper also gives all three colors the same rules, which the current code does not. Today an empty title color throws, while an empty label background falls back. Afterwards all three treat null, empty and malformed alike.

Trimming is a deliberate small widening. A value like " #FF0000 " throws today because `parseColor` does not trim. A stray space from a server-side template is a realistic source of bad values, and accepting it is what a reader would expect. A whitespace-only string becomes empty after trimming and takes the fallback. I catch `IllegalArgumentException`, which also covers the number-format failure for input such as "#zz". The empty-string case, which would otherwise fail on an index lookup, never reaches `parseColor` because the length check stops it first. I do not log inside the helper. A bad color is now an expected, handled condition, and printing a stack trace on every bind of such a row during scrolling would be noise.

Valid values behave exactly as before. "#RRGGBB", "#AARRGGBB" and the named colors `parseColor` knows are passed through untouched apart from trimming. Null still maps to the same defaults. Nothing else in the bind order moves, and the outer try/catch stays for the steps that can still fail. `setLottieAnimation`, the Glide request and the background drawable lookup are among them. `Color` stays imported because the helper uses it.

Three comments become false and need mending. The top comment in the try names `Color.parseColor` with a malformed string as its example of a throwing step. It should instead say that color strings no longer throw and that other steps still can. The comment above the title color describes the empty-string throw. The comment above the background color contrasts it with "the two color checks above". Both get short replacements stating the fallback for each color.

A test should bind a holder first with a fully valid blinking offer that has points, then with an offer whose title color is "" and whose points are "50". The second bind should show white title text, the new offer's label state, no running animation if `TASKBlink` is not "1", and "50" in the points text. A second case should check that " #FF0000 " tints the label background red, and that "ff0000" and "#12345" both fall back to `primary_color`.

@@ -68,9 +68,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HorizontalTaskList_Adapter.ViewHolder Holder = (HorizontalTaskList_Adapter.ViewHolder) holder;
-        // If any step throws, for example Color.parseColor given a malformed string, the catch
-        // below logs it and the steps after it are skipped for this row. The row's views may then
-        // keep values from the item the holder showed before.
+        // Color strings from the offer never throw here, since resolveColor falls back to a
+        // default for them. If any other step throws, the catch below logs it and the steps after
+        // it are skipped for this row. The row's views may then keep values from the item the
+        // holder showed before.
         try {
             if (tasks.get(position).getSymbol() != null) {
                 // The test matches ".json" anywhere in the string, so "anim.json?v=2" takes the
@@ -123,13 +124,9 @@
                 Holder.titleText.setText(null);
             }
 
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". An empty string
-            // passes this null check but makes parseColor throw.
-            if (tasks.get(position).getTitleTextColor() != null) {
-                Holder.titleText.setTextColor(Color.parseColor(tasks.get(position).getTitleTextColor()));
-            } else {
-                Holder.titleText.setTextColor(context.getColor(R.color.white));
-            }
+            // A missing, empty or malformed title color falls back to white instead of aborting
+            // the rest of this row's binding.
+            Holder.titleText.setTextColor(resolveColor(tasks.get(position).getTitleTextColor(), R.color.white));
 
             // The title is selected on every bind, including when it is null. For a TextView with
             // marquee ellipsizing, being selected is what lets it scroll.
@@ -142,19 +139,12 @@
                 Holder.taskLabel.setVisibility(View.GONE);
             }
 
-            if (tasks.get(position).getLabelTextColor() != null) {
-                Holder.taskLabel.setTextColor(Color.parseColor(tasks.get(position).getLabelTextColor()));
-            } else {
-                Holder.taskLabel.setTextColor(context.getColor(R.color.white));
-            }
-
-            // Unlike the two color checks above, this one also sends an empty string to the
-            // fallback. The tint goes on the label's background drawable, not on its text.
-            if (tasks.get(position).getLabelBgColor() != null && tasks.get(position).getLabelBgColor().length() > 0) {
-                Holder.taskLabel.getBackground().setTint(Color.parseColor(tasks.get(position).getLabelBgColor()));
-            } else {
-                Holder.taskLabel.getBackground().setTint(context.getColor(R.color.primary_color));
-            }
+            // A missing, empty or malformed label text color falls back to white.
+            Holder.taskLabel.setTextColor(resolveColor(tasks.get(position).getLabelTextColor(), R.color.white));
+
+            // A missing, empty or malformed background color falls back to the primary color.
+            // The tint goes on the label's background drawable, not on its text.
+            Holder.taskLabel.getBackground().setTint(resolveColor(tasks.get(position).getLabelBgColor(), R.color.primary_color));
 
             // Only the exact string "1" starts the pulse, so "true" or " 1" do not. Alpha goes
             // from 0.3 to 1.0 over 500 ms and then back in REVERSE, so one full pulse takes 1000
@@ -196,6 +186,25 @@
             return 0;
         }
         return tasks.size();
+    }
+
+    /**
+     * Turns a color string from an offer into a color int. Surrounding spaces are ignored. A null,
+     * empty or malformed value, one that Color.parseColor rejects, gives the color resource passed
+     * as the fallback, so one bad field never stops the rest of a row from binding.
+     */
+    private int resolveColor(String value, int fallbackColorRes) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the fallback color below.
+                }
+            }
+        }
+        return context.getColor(fallbackColorRes);
     }
 
     /**
